When the sync request fails on the network or on the server, onFail and onServerError each spell out the same confirm/cancel dialog, differing only in the message and in which identical retry method they call. A change to the retry or cancel behaviour has to be made twice and can easily drift. Keep that behaviour in one place for these two handlers, with texts and outcomes unchanged. Leave onSuccess as it is.

Both failure handlers open a confirm/cancel dialog on submitCallback.homeActivity.getSelf(). Confirming in onFail goes to retryOnNetworkError, and confirming in onServerError goes to retryOnServerError, but both methods have the same body: submitCallback.onSigned with the activity, params, response and flag they were given. Cancelling is also identical, with setResult(2) followed by finish(). The only real difference between the handlers is the message string. The separate method names suggest a distinction the code does not make, and the cancel result is written out twice.

I want one private method that takes the message and owns the whole dialog, so each handler shrinks to its own text. Merging only the two retry methods would be a smaller step, but it would leave the cancel steps and the dialog wiring repeated, and that is the part most likely to drift. Passing the retry action in as an argument would be more flexible than needed, since both handlers retry in the same way. The confirm action can go through retrySign, which the comment above it already describes as making that same onSigned call, so no further route to onSigned is needed.

Take a network failure. At present onFail shows "网络异常，同步接口调用失败，是否重试"; confirming calls onSigned with the stored activity, params, signResponse and signedBefore, and cancelling sets result 2 and finishes the activity. Afterwards onFail hands that same string to the shared method, and confirming reaches onSigned through retrySign with the same four values. For a server failure the string is "服务器异常，同步接口调用失败，是否重试", and the two outcomes again match today's. The host activity is still looked up when the dialog is opened, not earlier, so the timing of that call does not move either.

The two retry methods that become redundant are private, so no other class can depend on them. SignSubmitCallbackAlt only constructs this callback, and BjcaSignListenerAlt only receives it; the constructor and the overridden methods keep their signatures. The comment that speaks of four retry helpers has to change, because only retrySign and retryOnNoData remain. I am leaving onSuccess alone: its handling of replies is a separate concern from a request that failed outright, and keeping the scope to the two failure handlers makes it easy to check that nothing observable moves. Its branches could probably adopt the shared method later.

A test should pin down each handler separately: the exact message, that confirming calls onSigned once with the same four stored values, and that cancelling sets result 2 before finishing and does not call onSigned. Running the flag once as true and once as false is worthwhile, since a retry has to carry it through unchanged. Substituting DialogHelper probably needs static mocking, because it is called statically here.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * All four retry helpers make the same call: onSigned with the original activity, map,
+     * Both retry helpers make the same call: onSigned with the original activity, map,
      * response and flag.
      */
     private void retrySign(Activity activity,Map params, SignResponse signResponse, boolean completed) {
@@ -60,12 +60,17 @@
         submitCallback.onSigned(activity, params, signResponse, completed);
     }
 
-    private void retryOnNetworkError(Activity activity,Map params, SignResponse signResponse, boolean completed) {
-        submitCallback.onSigned(activity, params, signResponse, completed);
-    }
-
-    private void retryOnServerError(Activity activity,Map params, SignResponse signResponse, boolean completed) {
-        submitCallback.onSigned(activity, params, signResponse, completed);
+    /**
+     * Asks whether to retry after the sync request itself failed. Confirming goes through
+     * retrySign with the stored inputs; cancelling sets result 2 and finishes the activity.
+     */
+    private void showRetryDialog(String message) {
+        DialogHelper.showConfirmCancelDialog(message, () -> {
+            retrySign(activity, params, signResponse, signedBefore);
+        }, () -> {
+            activity.setResult(2);
+            activity.finish();
+        }, submitCallback.homeActivity.getSelf());
     }
 
     @Override
@@ -120,23 +125,13 @@
     @Override
     public void onFail() {
         // The network-failure path offers the same retry, or cancel with result 2.
-        DialogHelper.showConfirmCancelDialog("网络异常，同步接口调用失败，是否重试", () -> {
-            retryOnNetworkError(activity, params, signResponse, signedBefore);
-        }, ()->{
-            activity.setResult(2);
-            activity.finish();
-        }, submitCallback.homeActivity.getSelf());
+        showRetryDialog("网络异常，同步接口调用失败，是否重试");
     }
 
     @Override
     public void onServerError() {
         // The server-failure path offers the same retry, or cancel with result 2.
-        DialogHelper.showConfirmCancelDialog("服务器异常，同步接口调用失败，是否重试", () -> {
-            retryOnServerError(activity, params, signResponse, signedBefore);
-        }, ()->{
-            activity.setResult(2);
-            activity.finish();
-        }, submitCallback.homeActivity.getSelf());
+        showRetryDialog("服务器异常，同步接口调用失败，是否重试");
     }
 
 }
